A left or top barrier with no widgets to reference still resolves directly, to an offset of Float.MAX_VALUE, which is no usable position. Callers should be able to choose that such an empty barrier stays unresolved instead. Barriers that don't ask for this must behave as today.

resolve keeps a running extreme over the nodes in referencedWidgets. For left and top it takes a minimum, so the value starts at Float.MAX_VALUE; for right and bottom it takes a maximum, starting at 0. Those seeds make sense only if at least one node can replace them. With an empty list nothing does, and the seed itself becomes the barrier's offset. The list can probably end up empty quite easily, for instance when allowsGoneWidgets is false and every referenced widget is gone.

I want this to be an option rather than a new fixed rule. An empty right or bottom barrier lands on 0, which is a reasonable place, and some layouts may depend on it. So resolvesWhenEmpty starts as true, and only a caller that passes false to setResolvesWhenEmpty gets the other outcome. I also considered substituting a different number for Float.MAX_VALUE, but resolve has no obvious right answer for a left barrier without widgets: 0 would put it at the wrong end for a minimum. Leaving the edge unresolved is more honest, and the solver can then probably place it; how the surrounding layout pass treats an unresolved barrier still has to be checked.

The check belongs at the very top of resolve, before the seed is chosen, so no node is touched when it applies. Take a left barrier with an empty list: today it ends at Float.MAX_VALUE, and with the option off resolve returns at once. Take a left barrier with one referenced node at offset 40: the list is not empty, so the check does not fire and the minimum is 40 whatever the option says.

A test should pin down the default for an empty left and an empty right barrier, giving Float.MAX_VALUE and 0, then the same two with the option off, where the barrier's nodes keep the state they had before the call. A third case with one resolved reference and the option off guards against the check being too broad. The option concerns resolve only, and its comment has to say that addToSolver does not read it.

@@ -27,6 +27,16 @@
      * updateConstraints.
      */
     public boolean allowsGoneWidgets = true;
+    /**
+     * When false, resolve changes no node while referencedWidgets is empty, so the barrier stays
+     * unresolved. When true, an empty left or top barrier resolves to offset Float.MAX_VALUE and an
+     * empty right or bottom barrier to 0. addToSolver does not read this option.
+     */
+    public boolean resolvesWhenEmpty = true;
+
+    public void setResolvesWhenEmpty(boolean resolvesWhenEmpty) {
+        this.resolvesWhenEmpty = resolvesWhenEmpty;
+    }
 
     public void setAllowsGoneWidgets(boolean allowsGoneWidgets) {
         this.allowsGoneWidgets = allowsGoneWidgets;
@@ -44,6 +54,12 @@
 
     @Override
     public void resolve() {
+        // Without any referenced node the starting value below would become the barrier's offset;
+        // callers can opt out of that.
+        if (!this.resolvesWhenEmpty && this.referencedWidgets.isEmpty()) {
+            return;
+        }
+
         // Starting value for the running extreme: MAX_VALUE for the minimum taken on left and top,
         // 0 for the maximum taken on right and bottom.
         float value = Float.MAX_VALUE;
